The home activity banner always draws its images with the same corner rounding and the same loading placeholder. Both are fixed inside the bind code, so a screen that wants sharper or softer corners, or a different placeholder, cannot get them without editing the adapter. Callers should be able to choose the corner radius and the placeholder drawable for a given adapter instance. Existing screens that never ask for anything different must look exactly as they do now. A change made after rows are already on screen should take effect on those rows too, not only on rows bound later.

Today the adapter binds every row by calling ImageUtils.displayRoundedImage with the item's ImageUrl, the row's ImageView, R.drawable.bg_loading_default and the literal 6. Neither the placeholder nor the rounding value can be changed from outside. The existing comment says the final 6 is passed as given. That is accurate, but it also shows the gap: the only way to get a different look is to change the adapter itself, which would change it for every screen that uses it.

I want two per-instance settings, the corner value and the placeholder resource. Their defaults must be exactly the current values, 6 and bg_loading_default. The obvious alternative is to add them to the constructors. The file already has a one-argument and a two-argument constructor, and the home screen calls the two-argument one with a context and data.activityList. Adding parameters would mean more overloads or touching callers. Setters next to setOnItemClickListener fit the way this adapter is already configured after it is built, and they leave the constructor call unchanged.

I keep the defaults in two private static final fields at the top of the class. Two instance fields start from those defaults, and onBindViewHolder reads the instance fields instead of the literals. I don't interpret the number: displayRoundedImage receives whatever value is set, just as it receives 6 now. For the same reason I don't put a unit in the names or the docs. The bind comment becomes false once the values can vary, so I rewrite it to say the configured placeholder and corner value are passed, with their defaults. The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about the two settings and their defaults.

Each setter compares the new value with the stored one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That notification is what makes the change reach rows already on screen. Without it, only rows bound later would pick up the new value, and the banner could show mixed corners. add already redraws every row this way, so a full redraw matches the file's habits. The early return avoids a pointless redraw when a caller sets the same value twice.

There is one edge case per setter. A negative corner value has no sensible meaning for a rounding helper, so setCornerRadius throws IllegalArgumentException with the offending value in the message. That is better than passing it on and getting undefined drawing. Zero is allowed, since it reads naturally as "no rounding". Whether displayRoundedImage handles zero well is probably fine but still has to be checked. For the placeholder I don't validate the resource id, because the adapter cannot know which ids are valid drawables. What displayRoundedImage does with 0 is up to that helper, as it would be for any other id.

Here is an example. An adapter built as the home screen builds it, with no setter called, binds row 0 with bg_loading_default and 6 both today and afterwards, so its output is identical. If a caller then calls setCornerRadius(12), the stored value becomes 12 and every visible row is rebound. Row 0 is then drawn through displayRoundedImage with 12, while today 12 can never reach it. Calling setCornerRadius(12) a second time does nothing. Calling setCornerRadius(-1) throws before anything is stored, so the previous value of 12 stays in effect.

Nothing else needs to change. Click handling, getItemCount, add and replaceAll don't touch these values. The listener interface is unchanged, and no public name is renamed or removed. The only new imports would be for annotations, and I'm not adding any, so the import list stays as it is. R.drawable.bg_loading_default is already referenced in the file and only moves into the default field.

A test should pin down several things. A fresh adapter passes bg_loading_default and 6 to displayRoundedImage. After setCornerRadius or setPlaceholder, the next bind passes the new values. Setting a different value triggers a data-set-changed notification, which an observer registered on the adapter can count, while setting the same value does not. A negative radius throws and leaves the previous value in use.

@@ -3,7 +3,9 @@
  * them. The list is held by reference, and the constructors, add and replaceAll all work on that
  * same mData. getItemCount, onBindViewHolder and the click handler read mData by position. Each
  * bind sets a fresh click listener on the image, which passes the tapped item to the listener
- * given through setOnItemClickListener, if one is set.
+ * given through setOnItemClickListener, if one is set. The corner value and the loading placeholder
+ * default to 6 and bg_loading_default and can be changed with setCornerRadius and setPlaceholder;
+ * changing either redraws every row.
  */
 package com.velralio.android.youfang.mvp.presentation.home.adapter;
 
@@ -30,7 +32,15 @@
 
 public class ActivityBannerAdapter extends RecyclerView.Adapter<ActivityBannerAdapter.Holder> {
 
+    /**
+     * Defaults used until setCornerRadius or setPlaceholder is called.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 6;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.bg_loading_default;
+
     private OnItemClickListener mListener;
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
+    private int mPlaceholderRes = DEFAULT_PLACEHOLDER;
 
     class Holder extends RecyclerView.ViewHolder {
         @BindView(com.velralio.android.specialhouse.R.id.iv_img)
@@ -67,6 +77,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the corner value passed to displayRoundedImage for every row. Defaults to 6. A change
+     * redraws every row; a negative value is rejected.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (mCornerRadius == radius)
+            return;
+        mCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while a row's image loads. Defaults to bg_loading_default. A change
+     * redraws every row.
+     */
+    public void setPlaceholder(int resId) {
+        if (mPlaceholderRes == resId)
+            return;
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.home_banner_activity_item, viewGroup, false);
@@ -76,9 +110,10 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Loads the item's ImageUrl into the image with bg_loading_default as the loading
-        // placeholder; the final 6 is passed to displayRoundedImage as given.
-        ImageUtils.displayRoundedImage(mContext, mData.get(position).ImageUrl, holder.img, R.drawable.bg_loading_default,6);
+        // Loads the item's ImageUrl into the image with the configured loading placeholder
+        // (bg_loading_default unless setPlaceholder changed it); the configured corner value
+        // (6 unless setCornerRadius changed it) is passed to displayRoundedImage as given.
+        ImageUtils.displayRoundedImage(mContext, mData.get(position).ImageUrl, holder.img, mPlaceholderRes, mCornerRadius);
 
         holder.img.setOnClickListener(new View.OnClickListener() {
 
